The dots under the home banner carousel can show the wrong state. Once a refresh loads fewer banners, the hidden dots never reappear when more banners come back later. With zero banners, or more than three, all three dots stay on screen even though none of them are driven. The number of dots shown should always match what the carousel actually tracks.

`updateDots` builds the list of dot views for `bannerPager.setDot` through three hard-coded branches. For a count of 2 it collects `dot_0` and `dot_1` and hides `dot_2`. For 3 it collects all three. For 1 it collects `dot_0` and hides the other two. No branch ever calls `setVisibility(View.VISIBLE)`, so a hide is one-way. A count outside 1 to 3 matches no branch at all: nothing is hidden, and an empty list goes to `setDot`.

The home data is probably reloaded on pull-to-refresh through `refreshRoot`'s callback, so `updateDots` can run more than once per activity. Suppose the first call gets a count of 1 and the next gets 3. Today the second call passes all three dots to the pager, but `dot_1` and `dot_2` are still GONE, so the user sees a single dot for three pages.

Now take a count of 5, or 0. Today `dots` stays empty and all three dots remain visible, yet the pager is not driving any of them.

I want every call to set the visibility of every dot explicitly: shown if it is part of the list, gone otherwise. The simplest way is to keep the three dot ids in order in one array next to the `bannerPager` field. Then `updateDots` becomes a single loop over that array, and the three near-identical branches go away.

I considered adding the missing `VISIBLE` calls to each existing branch. That would repeat the same fix in three places and would still leave the 0 and over-3 cases unhandled.

I also do not want to change what `setDot` receives. `RollViewPager` probably indexes the dot list by page position, so handing it three dots for five pages could go wrong in ways I cannot rule out from here. Counts above the number of dots therefore keep passing an empty list, exactly as today, but the dots are now hidden instead of left showing.

With that rule, the lists for counts 1, 2 and 3 are identical to what the branches build now, and 0 or any larger count still yields an empty list. A negative count simply hides everything. The only visible difference is that dot visibility now always matches the list.

Test cases:
- Count 1, then count 3: all three dots should end up VISIBLE.
- Count 3, then count 2: `dot_2` should end up GONE.
- Count 5: no dot is visible and `setDot` receives an empty list.
- Counts 1, 2 and 3: the list passed to `setDot` is unchanged from today.

The rest of `updateDots`, from the URL list to `startRoll` and the pager callback, stays as it is.

@@ -53,6 +53,11 @@
      * 轮播图
      */
     private RollViewPager bannerPager;
+
+    /**
+     * 轮播图指示点的id, 按顺序排列
+     */
+    private static final int[] DOT_IDS = {R.id.dot_0, R.id.dot_1, R.id.dot_2};
 
     /**
      * 预定Img
@@ -420,21 +425,16 @@
 
     void updateDots(int dotCount) {
         ArrayList<View> dots = new ArrayList<View>();
-        if (dotCount == 2) {
-            dots.add(findViewById(R.id.dot_0));
-            dots.add(findViewById(R.id.dot_1));
-
-            findViewById(R.id.dot_2).setVisibility(View.GONE);
-        } else if (dotCount == 3) {
-            dots.add(findViewById(R.id.dot_0));
-            dots.add(findViewById(R.id.dot_1));
-            dots.add(findViewById(R.id.dot_2));
-
-        } else if (dotCount == 1) {
-            dots.add(findViewById(R.id.dot_0));
-
-            findViewById(R.id.dot_1).setVisibility(View.GONE);
-            findViewById(R.id.dot_2).setVisibility(View.GONE);
+        // 超出指示点数量时不显示任何指示点, 避免与页数不符
+        int shownCount = dotCount > DOT_IDS.length ? 0 : dotCount;
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            View dot = findViewById(DOT_IDS[i]);
+            if (i < shownCount) {
+                dot.setVisibility(View.VISIBLE);
+                dots.add(dot);
+            } else {
+                dot.setVisibility(View.GONE);
+            }
         }
 
         bannerPager.setDot(dots, R.drawable.dot_focus, R.drawable.dot_unfocus);
